The cluster YAML is bound exactly as written, so every environment needs its own copy of the file. A value like `${MAS_ACTIVE:dc1}` reaches the configuration as that literal text. String values should be able to refer to a JVM system property or an environment variable with `${NAME}`, or `${NAME:default}` to give a fallback. System properties win over environment variables. A placeholder that cannot be resolved and has no default should stay as written, with a warning, so existing files keep loading unchanged. Comments and keys are left alone.

Today `load` builds a YAML `ObjectMapper` with kebab-case naming and binds the file straight to `YamlClusterConfiguration` with `mapper.readValue(yamlFile, YamlClusterConfiguration.class)`. It then logs the top-level fields and hands the result to `YamlClusterConfigurationSwapper`. Nothing sits between parsing and binding, so the text of every scalar becomes the configuration value as written. The mongo client and template factories both call `load(yamlFile)`, so all deployed configuration flows through this one step. That makes it the natural place for substitution.

One approach is to read the whole file as a string, run a regex over it, and parse the result. I reject that for two reasons. It would also rewrite placeholders inside comments and keys. It would also change how a missing file or a bad encoding fails, because Jackson opens the file and detects the charset itself. Instead I parse the file into a `JsonNode` tree with `mapper.readValue(yamlFile, JsonNode.class)`. I walk the tree and replace only textual scalars, then bind with `mapper.treeToValue`. The same mapper does the binding, so kebab-case naming still applies. Open and parse failures still come from the same `readValue(File, ...)` entry point. Binding failures now come from `treeToValue`. `@SneakyThrows` still lets all of them leave the method undeclared, and `configuration` stays null on any of them. I reword the comment above the `try` to cover reading, parsing and binding.

The walk is one recursive helper. It returns a new `TextNode` for a textual node. For an object node it copies the field names into a list first, then calls `replace` for each, so iteration never competes with mutation. For an array it calls `set` by index. Every other node passes through untouched. Numbers, booleans and YAML nulls therefore keep their types. A text scalar that resolves to digits still binds to a numeric property through Jackson's normal scalar coercion.

Substitution uses one pattern, `\$\{([^}:]+)(?::([^}]*))?\}`. The name stops at the first colon and everything after it up to the closing brace is the default. A default may therefore hold colons, as in `${ADDR:127.0.0.1:2379}`. The value comes from `System.getProperty(name, System.getenv(name))`, so a system property takes precedence and the environment is the fallback. If both are null, the default is used. `${NAME:}` yields an empty string. If there is no default either, the placeholder text is put back unchanged and a warning is logged. A file that happens to contain a literal `${...}` today therefore still loads to the same value unless that name is defined or the placeholder has a default. Replacements go through `Matcher.quoteReplacement`, so values containing `$` or backslashes are inserted literally. Several placeholders in one string are each resolved, and surrounding text is preserved.

Edge cases: a document whose root is `~` parses to a null node. It passes through the walk untouched and binds to null, which matches what direct binding gives. A resolved value is never rescanned, so a value that itself contains `${...}` is not expanded again and cannot loop. The new code needs imports for `JsonNode`, `ObjectNode`, `ArrayNode`, `TextNode`, `ArrayList`, `List`, `Matcher` and `Pattern`, plus one compiled `Pattern` constant. No public signature changes.

For example, take a top-level `active: ${MAS_ACTIVE:dc1}`. Today `getActive()` returns the literal `${MAS_ACTIVE:dc1}`. After the change, with `-DMAS_ACTIVE=dc2` it returns `dc2`, and with nothing defined it returns `dc1`. Now take a source value `mongodb://${DB_HOST}/app` with no `DB_HOST` set anywhere. Today and afterwards it is `mongodb://${DB_HOST}/app`, but now a warning naming `DB_HOST` is logged as well.

A test should pin down several things. It should check precedence of property over environment, the default with embedded colons, and the empty default. It should check that an unresolved placeholder is kept, that values with `$` and `\` are inserted literally, and that placeholders in list elements and nested maps resolve. It should confirm that a `#` comment with an undefined placeholder has no effect. Finally, a file without placeholders should produce the same `ClusterConfiguration` as before.

@@ -5,14 +5,22 @@
  */
 package com.huawei.devspore.mas.mongo.config.loader;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.huawei.devspore.mas.mongo.config.local.ClusterConfiguration;
 import com.huawei.devspore.mas.mongo.yaml.YamlClusterConfiguration;
 import com.huawei.devspore.mas.mongo.yaml.swapper.YamlClusterConfigurationSwapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +38,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MasClusterConfigurationLoader.class);
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
     /**
      * load local cluster configuration
      *
@@ -44,11 +54,14 @@
         // mappingConverterClassName property.
         mapper.setPropertyNamingStrategy(PropertyNamingStrategies.KEBAB_CASE);
         YamlClusterConfiguration configuration = null;
-        // @SneakyThrows lets the checked IOException from readValue leave the method without being
-        // declared. On a parse failure, configuration stays null, so the finally block logs
-        // nothing before the exception propagates.
+        // @SneakyThrows lets the checked IOException from reading, parsing or binding leave the method
+        // without being declared. On any such failure, configuration stays null, so the finally block
+        // logs nothing before the exception propagates.
+        // String values may use ${NAME} or ${NAME:default}; NAME is looked up as a system property
+        // first, then as an environment variable.
         try {
-            configuration = mapper.readValue(yamlFile, YamlClusterConfiguration.class);
+            JsonNode tree = mapper.readValue(yamlFile, JsonNode.class);
+            configuration = mapper.treeToValue(resolvePlaceholders(tree), YamlClusterConfiguration.class);
         } finally {
             if (configuration != null) {
                 LOGGER.info("init complete, props = {}", configuration.getProps());
@@ -61,4 +74,43 @@
         YamlClusterConfigurationSwapper swapper = new YamlClusterConfigurationSwapper();
         return swapper.swap(configuration);
     }
+
+    private static JsonNode resolvePlaceholders(JsonNode node) {
+        if (node.isTextual()) {
+            return TextNode.valueOf(resolveText(node.asText()));
+        }
+        if (node.isObject()) {
+            ObjectNode objectNode = (ObjectNode) node;
+            List<String> names = new ArrayList<>();
+            objectNode.fieldNames().forEachRemaining(names::add);
+            for (String name : names) {
+                objectNode.replace(name, resolvePlaceholders(objectNode.get(name)));
+            }
+        } else if (node.isArray()) {
+            ArrayNode arrayNode = (ArrayNode) node;
+            for (int i = 0; i < arrayNode.size(); i++) {
+                arrayNode.set(i, resolvePlaceholders(arrayNode.get(i)));
+            }
+        }
+        return node;
+    }
+
+    private static String resolveText(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = System.getProperty(name, System.getenv(name));
+            if (value == null) {
+                value = matcher.group(2);
+            }
+            if (value == null) {
+                LOGGER.warn("placeholder {} is not defined, keep it as is.", name);
+                value = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
